Dividers in linear lists are sometimes missing or distorted. With the last divider switched off, the list skips the divider of whichever item happens to be last on screen, even when more items follow it, and leaves an unpainted gap there. Only the final item of the adapter should go without one. Also, while an item is being moved by an animation or a drag, its divider stretches or shrinks instead of travelling with it. It should keep its size and follow the item, in vertical and horizontal lists alike. The space reserved between items must stay as it is.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap beside an item, and onDraw paints into that gap. Today each answers the question of which items have a divider in its own way, and the answers differ once the last divider is switched off. The bounds that onDraw computes are a second weak point, because they apply an item's translation to some edges and not to others.

Take the first point. getItemOffsets compares the item's adapter position with itemCount - 1, which is the right test for the last item of the list. onDraw instead takes parent.childCount and subtracts one when isShowLastDivider is false. That count covers attached views only, so the item it drops is the last attached child, whatever its position in the adapter.

An example shows the gap. With 10 items, the flag false and positions 2 to 6 attached, childSize becomes 4 and the loop paints children 0 to 3, that is positions 2 to 5. Position 6 is not 9, so getItemOffsets has reserved space below it, yet nothing is painted there. The hole can be seen whenever that child's lower edge lies inside the list's area, and the line appears as soon as another child is attached after it. Only with positions 5 to 9 attached do the two tests agree.

The cure is one predicate that both methods ask. It returns true when the flag is set, true when there is no adapter, and otherwise compares the adapter position with itemCount - 1. That is the condition getItemOffsets already uses, only spelled out in steps, so the reserved space stays the same for every input. onDraw then visits all attached children and skips those the predicate rejects. In the example all five dividers are painted, and at the end of the list position 9 is still left bare.

I could keep the arithmetic in onDraw and subtract one only if the last attached child is the adapter's last item. That would work for the plain case, but it still relies on the last child by index being the last by position, which probably fails for a reversed layout. Asking per child has no such assumption and costs one position lookup per attached view, which is small beside the drawing itself.

Now the bounds. In vertical mode left includes translationX but right does not, and top omits translationY while bottom includes it. With child.bottom at 200, no bottom margin, a divider height of 1 and translationY of 30, the present lines give top 200 and bottom 231, a band 31 pixels thick. With translationY of -30 they give top 200 and bottom 171, so the bottom edge lies above the top one. Sideways, an item from 0 to 1080 shifted by 40 gets a divider from 40 to 1080 when the insets are zero, so it shrinks as the item slides.

Horizontal mode has the same fault on one axis only. Both left and right carry translationX there, since right is derived from left, but top ignores translationY and bottom adds it. An item from 0 to 100 with translationY of 25 and no insets gets a strip from 0 to 125 instead of 25 to 125.

I could patch each edge by adding the missing term, but that leaves eight expressions in which the next slip is just as easy. It is cleaner to let both branches compute the resting rectangle without any translation, and to add translationX to left and right and translationY to top and bottom once, at the setBounds call. The size of the divider then cannot depend on the translation at all. For the vertical example this gives 230 to 231 for a translation of 30 and 170 to 171 for -30, and the sideways case becomes 40 to 1120. Translating the canvas per child would do the same, but it needs a save and restore for each item.

With a translation of zero every edge evaluates to what it does now, so a list at rest that shows all its dividers looks the same. The translations are still truncated with toInt, so a divider may trail its item by less than a pixel during an animation. That is already the case and is not worth a change of drawable.

One case needs a deliberate choice: an item that has been removed but is still fading out has no adapter position, so getChildAdapterPosition gives -1. The predicate then says it has a divider, unless the adapter is already empty, when itemCount - 1 is also -1. This matches how getItemOffsets treats such a view today, and I prefer the two to agree over inventing a special rule for drawing. At worst a removed last item shows a line for the length of its animation.

Existing callers need nothing new. The base list activity I know of sets only a colour and a height on the builder before calling build, so it probably keeps the default that shows the last divider and notices just the steadier movement. Several comments do have to follow: the one explaining that children 0 to 3 are drawn becomes false, the vertical example should describe the resting position, and the isShowLastDivider setter deserves a sentence saying that last means last in the adapter.

A test should pin down both halves. With the flag false and a list scrolled to its middle, every attached child should get a divider; scrolled to the end, all but the final item should. For the bounds, a child with positive and then negative translation on each axis should yield a rectangle of unchanged width and height shifted by exactly that amount, in both orientations. Offsets for the last item, for an earlier one and for a list without an adapter should be checked too, because they must not move.

@@ -4,7 +4,9 @@
  * decoration keeps that builder and reads its fields on every layout and draw pass; only the
  * colour is copied once at construction. getItemOffsets reserves dividerHeight pixels below each
  * item (vertical) or to its right (horizontal). onDraw paints a ColorDrawable into that gap, inset
- * by the builder margins after converting them with dpToPx.
+ * by the builder margins after converting them with dpToPx, and shifts it along with an item that
+ * is being translated. Both methods ask hasDivider which items have a divider, so the reserved
+ * gaps and the painted lines follow the same rule.
  */
 package com.sydalin.android.base.widget.recyclerview.itemdecoration
 
@@ -109,6 +111,11 @@
             return this
         }
 
+        /**
+         * False leaves out the divider of the last item in the adapter, along with the space
+         * reserved for it. The last item on screen keeps its divider as long as the adapter has
+         * more items after it.
+         */
         fun isShowLastDivider(flag: Boolean): Builder {
             this.isShowLastDivider = flag
             return this
@@ -121,12 +128,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
-        var childSize = parent.childCount
-        // This loops over the attached child views, not adapter items. With the flag false and 5
-        // attached children, dividers are drawn for indices 0 to 3.
-        childSize = if (builder.isShowLastDivider) childSize else childSize - 1
-        for (i in 0 until childSize) {
+        // This loops over the attached child views, not adapter items, so the index i cannot tell
+        // which item is the last one; hasDivider checks the adapter position instead. With the
+        // flag false, 10 items and positions 2 to 6 attached, all 5 dividers are drawn.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) {
+                continue
+            }
             val translationX = child.translationX.toInt()
             val translationY = child.translationY.toInt()
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -136,33 +145,54 @@
             val right: Int
             if (builder.orientation == LinearLayoutManager.VERTICAL) {
                 left =
-                    child.left - params.leftMargin + translationX + builder.leftMargin.dpToPx(
+                    child.left - params.leftMargin + builder.leftMargin.dpToPx(
                         parent.context
                     )
-                // Vertical example: child.bottom 200, bottomMargin 0, dividerHeight 1,
-                // translationY 0 gives top 200 and bottom 201, filling the offset reserved below
-                // the item.
+                // Vertical example: child.bottom 200, bottomMargin 0, dividerHeight 1 gives
+                // top 200 and bottom 201 at rest, filling the offset reserved below the item.
                 top = child.bottom + params.bottomMargin//子面距离列表顶部距离
                 right =
                     child.right + params.rightMargin - builder.rightMargin.dpToPx(
                         parent.context
                     )
-                bottom = top + builder.dividerHeight + translationY
+                bottom = top + builder.dividerHeight
             } else {
                 // Horizontal mode draws a strip dividerHeight wide to the right of the child,
                 // spanning its height minus the dp top and bottom insets.
                 top = child.top - params.topMargin + builder.topMargin.dpToPx(parent.context)
                 bottom =
-                    child.bottom + params.bottomMargin + translationY - builder.bottomMargin.dpToPx(
+                    child.bottom + params.bottomMargin - builder.bottomMargin.dpToPx(
                         parent.context
                     )
-                left = child.right + params.rightMargin + translationX
+                left = child.right + params.rightMargin
                 right = left + builder.dividerHeight
             }
-            mDivider.setBounds(left, top, right, bottom)
+            // The edges above describe the item at rest. The translation is added here to
+            // opposite edges alike, so a moving item carries its divider along without changing
+            // the divider's size. In the vertical example, translationY 30 gives 230 and 231.
+            mDivider.setBounds(
+                left + translationX,
+                top + translationY,
+                right + translationX,
+                bottom + translationY
+            )
             mDivider.draw(c)
         }
         c.restore()
+    }
+
+    /**
+     * Tells whether the item behind the given child view has a divider. Only the last item of the
+     * adapter can go without one, and only when the builder's isShowLastDivider is false.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        if (builder.isShowLastDivider) {
+            return true
+        }
+        // Without an adapter there is no last item to leave out, so every item has a divider.
+        val itemCount = parent.adapter?.itemCount ?: return true
+        // With 10 items, position 9 has none.
+        return parent.getChildAdapterPosition(child) != itemCount - 1
     }
 
     override fun getItemOffsets(
@@ -174,12 +204,7 @@
         // The base call zeroes outRect, so items skipped by the condition below reserve no space.
         super.getItemOffsets(outRect, view, parent, state)
 
-        val pos = parent.getChildAdapterPosition(view)
-        val childSize = parent.adapter?.itemCount
-
-        // A missing adapter makes childSize null, and then every item gets an offset. With 10
-        // items and the flag false, position 9 gets none.
-        if (builder.isShowLastDivider || childSize == null || pos != childSize - 1) {
+        if (hasDivider(view, parent)) {
             if (builder.orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, 0, 0, builder.dividerHeight)
             } else {
